UserData.getIns() is supposed to give the rest of the program the role the game is filling, but today any newly constructed UserData takes over at once, even if nothing is ever set on it. A stray or temporary instance therefore hides a role that is already filled, and reports then go out with a null account and zeroed server and level values. getIns() should instead return the instance the game last wrote role data to. The very first instance should still be returned before anything is set, and null should still mean that none exists yet.

The static field ins is assigned in the constructor and nowhere else. Every new UserData() therefore becomes what getIns returns, whatever its state. The comments already admit this: the header says getIns returns the latest instance even before any setter runs, and the constructor comment warns that a later UserData replaces the earlier one for getIns callers even if the game keeps using the earlier one. That is the defect. Creating an object is not the same as the game choosing it as its role, yet the code treats the two as one event.

The consequence follows from how the getters are read. The platform code takes UserData.getIns() and builds its state from getAccountId, getChallengeProgression, getServerId, getServerName, getRoleCreateTime, getVipLevel and getCurrentDiamond. Here is an example under the present lines. The game creates A and calls setAccountId("u1") and setServerId(1). Later something constructs B and never fills it. getIns now returns B, so the user id is null and the server id becomes the string "0". The filled A is unreachable through getIns.

The fix I want is that getIns follows the instance that was last written through a setter. A fresh, untouched object must not displace one that carries data. The constructor should claim the static field only while it is still null. That keeps the documented "null before any" and also the case where the first instance is read before anything is set on it. After that, each setter marks its own instance as current once it has stored its value. In the example, A stays the answer after B is constructed. If the game then calls B.setServerName("S12"), B becomes current, because the game is clearly filling it now. If the game goes back and writes to A again, A becomes current again. The constructor comment describes exactly that situation as the broken case.

There are other ways to do this. One is to add an explicit "make current" call that the game must invoke. That would require every caller to change, and code that builds a UserData and calls setters without knowing about it would stop being visible through getIns at all. Another is to publish only once some key field such as accountId is set. But I can't know which field the game sets first. The test paths already start differently: one begins with setRoleId and another with setAccountId. Treating any setter as the signal fits how the class describes itself, as a bean the game fills through its setters.

I'll put the assignment in a small private helper called from every setter rather than repeat ins = this eleven times. The helper's comment can then say once why the setters do it. Each setter stores the field first and marks the instance afterwards. That way a reader who picks up the new current instance on the same thread already sees the value just written. The field stays non-volatile as it is today. Cross-thread visibility is a separate concern, and I'm not changing it here.

Every setter has to take part, including setChallengeProgression, setVipLevel and setCurrentGold, which look minor. If some setters marked the instance and others did not, the rule "last written" would be true only for some fields. A game that updates only gold on a newly created object would then be silently ignored. All eleven setters get the same one-line call.

The comments that the change makes false must be corrected. The file header currently says the constructor stores every new instance and that getIns returns the latest one before any setter runs. The class doc says getIns is the one the game made last. Both need to describe the new rule: the first instance is held from construction, and after that the instance a setter last wrote to is held. The constructor comment needs to explain why it only fills an empty field. The remark comparing this class to PayBeans no longer holds for this class, so I'll drop it instead of making claims about the other bean.

For existing callers the setter signatures and getter results stay the same. The payment test builds a UserData and calls setRoleId, setRoleName and setServerId, and the host used by the game tests calls setAccountId and setServerName. In both cases the instance being filled becomes current through those calls, so getIns returns the same object it returns today. The context code that calls setRoleCreateTime on its userData and then reads the role id, name, level and gold is probably working on the getIns instance anyway, so marking it current changes nothing there. I still need to check whether any test constructs a second UserData and relies on getIns returning it while it is still completely empty. Such a test would be relying on the behavior this fix removes.

Tests should pin down four things. First, getIns is null before any UserData exists and returns the first instance right after construction. Second, a second unfilled instance does not replace a filled first one: after A.setAccountId("u1"), new UserData() leaves getIns() == A and getAccountId() still "u1". Third, one setter call on the second instance, for example setServerName("S12"), makes getIns return it. Fourth, writing to A again, for example setRoleLevel(9), switches back to A. Because the static field persists across tests, these cases need to run in a known order or reset the field through reflection, as the existing test setup probably already has to.

@@ -1,13 +1,15 @@
 /*
- * Mutable role bean that the game fills through its setters. Like PayBeans, its constructor stores
- * the new instance in a static field, so getIns returns the latest one even before any setter
- * runs. GameJobsTest shows these values sent with each role/report as game_uid, role_id,
- * role_name, role_level, server_id and server_name.
+ * Mutable role bean that the game fills through its setters. Its constructor stores an instance in
+ * the static field only while that field is still empty; after that every setter makes its own
+ * instance the one getIns returns, so a later UserData that is never filled does not hide the role
+ * the game has already filled. GameJobsTest shows these values sent with each role/report as
+ * game_uid, role_id, role_name, role_level, server_id and server_name.
  */
 package com.zero.base;
 
 /**
- * The game's role. getIns() is the one the game made last, null before any.
+ * The game's role. getIns() is the one the game last wrote to through a setter, or the first one
+ * made while none has been written to yet; null before any.
  */
 public class UserData {
 
@@ -34,13 +36,24 @@
     private int currentDiamond;
 
     public UserData() {
-        // A later UserData replaces this one for getIns callers, even if the game keeps using the
-        // earlier object.
-        ins = this;
+        // Only the first UserData takes the static field here. A later one must not replace a role
+        // the game already filled just by being created; it takes over once a setter runs on it.
+        if (ins == null) {
+            ins = this;
+        }
     }
 
     public static UserData getIns() {
         return ins;
+    }
+
+    /**
+     * Makes this instance the one getIns returns. Every setter calls it after storing its value,
+     * so getIns follows the object the game is actually filling, even when the game goes back to
+     * an earlier one.
+     */
+    private void markCurrent() {
+        ins = this;
     }
 
     public String getAccountId() {
@@ -49,6 +62,7 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        markCurrent();
     }
 
     public long getRoleId() {
@@ -57,6 +71,7 @@
 
     public void setRoleId(long roleId) {
         this.roleId = roleId;
+        markCurrent();
     }
 
     public String getRoleName() {
@@ -65,6 +80,7 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        markCurrent();
     }
 
     public int getRoleLevel() {
@@ -73,6 +89,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        markCurrent();
     }
 
     public int getChallengeProgression() {
@@ -81,6 +98,7 @@
 
     public void setChallengeProgression(int challengeProgression) {
         this.challengeProgression = challengeProgression;
+        markCurrent();
     }
 
     public int getServerId() {
@@ -89,6 +107,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        markCurrent();
     }
 
     public String getServerName() {
@@ -97,6 +116,7 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        markCurrent();
     }
 
     public int getRoleCreateTime() {
@@ -105,6 +125,7 @@
 
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        markCurrent();
     }
 
     public int getVipLevel() {
@@ -113,6 +134,7 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        markCurrent();
     }
 
     public int getCurrentGold() {
@@ -121,6 +143,7 @@
 
     public void setCurrentGold(int currentGold) {
         this.currentGold = currentGold;
+        markCurrent();
     }
 
     public int getCurrentDiamond() {
@@ -129,5 +152,6 @@
 
     public void setCurrentDiamond(int currentDiamond) {
         this.currentDiamond = currentDiamond;
+        markCurrent();
     }
 }
